The only concrete open helper for this schema upgrades by dropping every table and recreating it empty. Once the schema version goes past 1, any installed database therefore loses all of its stored event types on the next launch. There is no built-in way to upgrade while keeping the existing rows. Ideally an upgrade would create only the tables that are missing and leave the rest alone. It should also give a clear place to put column changes for tables that already exist. The current destructive behaviour should stay available for development builds, and existing callers should keep it unchanged.

Today `DaoMaster` offers the abstract `OpenHelper`, which fixes the version to `SCHEMA_VERSION` and creates all three tables in `onCreate`. The only concrete subclass is `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment beside it already says the consequence: going from 1 to 2 discards every stored row. While `SCHEMA_VERSION` is 1 this never runs. The moment someone bumps it, though, every user's event data is wiped, and nothing else in the master offers a gentler path.

The building blocks for a gentler path are already in this class. `createAllTables` takes an `ifNotExists` flag, and the `onCreate` comment notes that passing false leaves the IF NOT EXISTS guard out. Calling `createAllTables(db, true)` during an upgrade therefore creates any table the older file lacks and skips the ones it already has, so their rows survive. That is the non-destructive upgrade I want, and it needs nothing beyond what the file already calls.

I could put a boolean on `DevOpenHelper` that switches between dropping and keeping. I prefer a separate subclass of `OpenHelper`, named `KeepDataOpenHelper`. `DevOpenHelper` is named for its development purpose, and a flag that makes it preserve data would blur that. A sibling class keeps both behaviours explicit at the point where the helper is constructed. The database manager builds a `DevOpenHelper` with the four-argument constructor, and that path stays exactly as it is. The new class takes the same four arguments, so switching to it later is a two-word change for the caller.

Creating missing tables does not cover every schema change. If a later version adds a column to an existing table, IF NOT EXISTS skips that table and the column never appears. I don't want to guess at migration logic here, because the DAO column definitions live in the DAO classes, not in this master. Instead the new helper calls a protected hook, `migrateExistingTables(db, oldVersion, newVersion)`, after the missing tables exist. It does nothing by default. A subclass can override it to run ALTER statements or copy data between tables. I call it after `createAllTables` so that a migration copying rows into a newly introduced table finds that table already present. Running the create first is harmless for existing tables, since it leaves them untouched. Whether `SDSQLiteOpenHelper` wraps `onUpgrade` in a transaction the way the platform helper does still has to be checked. I probably don't need my own transaction for `CREATE TABLE IF NOT EXISTS` either way.

Consider an example. A device holds a version 1 file with rows in all three tables, and `SCHEMA_VERSION` is raised to 2 with a fourth entity added. Under `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops the three tables and recreates all of them empty, so every row is gone. Under the new helper, `onUpgrade(db, 1, 2)` runs the creates with the guard. The three existing tables keep their rows, the new table is created, and the empty hook runs last. If the upgrade only changed a column of an existing table, the default hook would leave that table as it was. That limitation is why the hook exists, and the class comment states it.

Three comments become stale or incomplete. The `OpenHelper` comment says only a subclass "such as DevOpenHelper" can be instantiated, so I name both subclasses there. `DevOpenHelper` has no class comment, so I give it one that states plainly that its upgrade throws stored rows away and points to the keeping variant. The `createAllTables` comment should also say what `ifNotExists` = true is for, since the new helper depends on it.

Edge cases are few. A downgrade is not handled by either helper in these lines, and I leave that alone. The static `dropAllTables` that the database manager calls directly is unchanged, so its explicit reset still behaves as before. `newSession` and the DAO registrations are untouched.

A test should open a file at version 1 and insert rows into each table. It should then reopen through the new helper with a higher version and assert that the rows are still there. It should also assert that the hook was invoked once with the old and new version numbers. A companion case should confirm that `DevOpenHelper` still empties the tables under the same conditions.

@@ -22,7 +22,10 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true, tables already present
+     * are skipped, which lets an upgrade add tables without touching existing ones.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         EventTypeDao.createTable(db, ifNotExists);
         EventType2Dao.createTable(db, ifNotExists);
@@ -37,8 +40,8 @@
     }
     
     /**
-     * Abstract, so only a subclass such as DevOpenHelper can be instantiated; it fixes the version
-     * to SCHEMA_VERSION.
+     * Abstract, so only a subclass such as DevOpenHelper or KeepDataOpenHelper can be
+     * instantiated; it fixes the version to SCHEMA_VERSION.
      */
     public static abstract class OpenHelper extends SDSQLiteOpenHelper {
 
@@ -55,6 +58,10 @@
         }
     }
     
+    /**
+     * Upgrades by dropping every table and recreating them empty; suited to development builds
+     * where stored rows can be thrown away. Use KeepDataOpenHelper to keep them.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, String filepath, SQLiteDatabase.CursorFactory factory) {
             super(context, name, filepath, factory);
@@ -67,6 +74,32 @@
             // the tables empty; for example, going from 1 to 2 discards every stored row.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without discarding stored rows: tables missing from the older file are created,
+     * and tables that already exist are left as they are. Column changes to an existing table are
+     * not applied automatically; override migrateExistingTables to run them.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, String filepath, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, filepath, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // IF NOT EXISTS skips tables the old file already holds, so their rows stay.
+            createAllTables(db, true);
+            migrateExistingTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called after the missing tables exist. Does nothing by default; override it to alter
+         * tables whose columns changed between oldVersion and newVersion.
+         */
+        protected void migrateExistingTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
